A parameter definition carries everything needed to judge a value: a type code, minimum and maximum as text with separate flags for whether each bound may be equalled, an option list in valueRange, and a regular expression with a tip. The type codes are declared next to it but tied to nothing, and every screen that edits a parameter has to parse the bounds, compare them and compile the pattern itself. A parameter should be able to say whether a candidate value is acceptable, and why not if it isn't, without changing how the data is parsed or stored.

Today ParamListBean only stores fields. paramMin and paramMax are Strings, paramMinEqual and paramMaxEqual are separate booleans, regExp is an uncompiled String, and dataType is an int that nothing compares with the TYPE_ constants declared at the bottom of the outer class. The class comments say this openly: any check has to happen in the caller. So the rules of a parameter live in its data, but the logic that applies them is left to each caller to rebuild.

That is a real gap for this class. I know of one settings dialog that reads getDataType, getParamMin, getParamMax, getValueRange, isParamMaxEqual and isParamMinEqual, and then writes the entered value back with setParamDefault. Every rule it applies is a hand-made reading of fields that belong here. The obvious traps are the ones the comments already point out. Compared as Strings, "10" sorts before "9". An empty or non-numeric bound makes parsing throw. A bad pattern throws PatternSyntaxException only when somebody compiles it.

The fix I want is a check method on ParamListBean that takes the candidate text and returns null when the value is acceptable, or a short reason when it is not. I prefer a reason to a boolean because the dialog has to tell the user something. Where the definition supplies regExpTip, that tip is the natural message for a pattern failure. I also keep the check free of side effects. It reads fields and stores nothing, so calling it cannot change what setParamDefault later saves.

The order is fixed and the first failure wins. An empty or blank value is rejected as required. Then the type decides the shape. TYPE_SHORT, TYPE_INT and TYPE_LONG need a whole number that fits the Java range of the same name. TYPE_V2INT needs a whole number with no width limit, because I don't want to invent one. TYPE_FLOAT and TYPE_DOUBLE need any decimal number. TYPE_BOOLEAN accepts 0, 1, true or false. TYPE_ASCII rejects characters above 0x7F. TYPE_ENUM needs one of the comma-separated options in valueRange. Then, for numeric types only, the value must lie within paramMin and paramMax. Last, the value must match regExp when one is set.

The other codes get no type check of their own: TYPE_NULL, TYPE_CHAR, TYPE_DATE, TYPE_TIME, TYPE_DATETIME, TYPE_UNICODE, TYPE_BIT, TYPE_PASSWORD, TYPE_STRUCT and TYPE_ARRAY. Their format is not defined anywhere in the class, and guessing a date layout or a bit notation would reject values the device accepts. For these, regExp is the only check, and that is what the server-side definition is probably there for anyway. An unknown dataType outside 0x00 to 0x12 is treated the same way. For callers that want to detect such codes, I add a static range test on the outer class, next to the constants. I also add an instance shortcut that applies it to dataType.

For the numbers I use BigDecimal rather than double. It parses both bounds and the value exactly, so "0.1" and a max of "0.1" compare equal. Whole-number checks come from stripTrailingZeros and scale. I guard on signum first, because a zero such as "0.0" can keep a positive scale after stripping on older runtimes. A bound whose text is null, empty or unparsable is simply not applied. It cannot be enforced, and refusing every value because of a broken definition would lock the setting. Surrounding whitespace on the value is trimmed once, and every later step sees the trimmed text, so the type test, the bound test and the pattern test agree on what they judged.

The Equal flags are the part I am least sure of. I read paramMinEqual true as "the value may equal paramMin", so the bound is inclusive, and false as exclusive. The dialog branches on !isParamMaxEqual() and !isParamMinEqual(), which fits that reading, but its exact wording still has to be checked against it. The messages follow the flag: "at least" or "at most" for inclusive bounds, "greater than" or "less than" for exclusive ones, each with the trimmed bound text.

Here is an example. Take dataType 4 (TYPE_INT), paramMin "0" with paramMinEqual false, and paramMax "100" with paramMaxEqual true. Today nothing in the bean looks at any of that, and "100", "0" and "12.5" are all stored as given by setParamDefault. With the new check, "100" returns null, because 100 equals the max and the max is inclusive. "0" returns "Value must be greater than 0". "12.5" returns "Value must be a whole number" before the bounds are even consulted. "9" against a max of "10" is compared as 9 < 10, not lexically, so it passes.

A second example covers enums. With dataType 13 (TYPE_ENUM) and valueRange "low,mid,high", the value " mid " is trimmed to "mid". It matches the trimmed second option and returns null. "max" returns "Value must be one of low,mid,high". The dialog splits valueRange on "," in the same way, so the options agree. Whether the dialog stores the option text or something else as the setting value still has to be checked. If valueRange is empty, the enum test is skipped rather than rejecting everything.

For regExp, compiling is wrapped in one private helper that catches PatternSyntaxException and yields null. The check then skips the pattern instead of throwing. A public companion reports whether the stored pattern is usable, so a caller can still notice a broken definition. The pattern uses matches(), so it must cover the whole value, which also agrees with patterns that are already anchored. I name the new instance methods without get or is prefixes, so a bean-style JSON mapper will not see new properties. No field is added or changed, so the parsed shape of the response and anything serialized from it stay exactly as they are.

Several comments become false and must be mended. The header comment says the classes have no logic beyond get and set, and that nothing links the constants to a field. The ParamListBean comment says any check has to happen in the caller. The dataType comment says nothing ties it to the constants. The paramMaxEqual comment says nothing reads it with paramMax. The regExp comment says an invalid pattern surfaces only when a caller compiles it. I also extend the valueRange comment to say that the enum check reads it. The comments on setParamMax and setRegExp stay true, because the setters still store text unchecked, so I leave them alone.

The alternatives the code suggests are weaker. Parsing bounds in the setters would change what callers store and could throw during JSON mapping. Turning paramMin and paramMax into numbers would break the response format and the dialog that reads them as Strings. An enum type for dataType would break every caller that passes an int. A read-only check beside the existing fields avoids all three problems.

Tests should pin the following: inclusive and exclusive bounds at exactly the bound value, lexical-looking pairs such as "9" against "10", fractional input for integer types, out-of-range input for TYPE_SHORT such as "40000", blank and null values, an unparsable paramMin that is ignored, enum matching with spaces, a regExp failure returning regExpTip when set and the default message when not, an invalid regExp being skipped while the usable-pattern test returns false, and an unknown dataType being checked by pattern only.

@@ -1,16 +1,19 @@
 /*
  * Holds a list of parameter groups, each holding its parameter definitions, plus a status code,
- * message, time text and an untyped error. It is plain mutable data with no logic beyond get and
- * set. Each ParamListBean describes one parameter: its code and name, limits and default as text,
- * a data type and unit as ints, a read-write type, a regular expression with its tip text, and
- * device ids. A set of int constants names 19 type codes, 0x00 to 0x12, but nothing in these
- * classes links them to any field, so dataType can hold any int. Lists are shared by reference,
- * and unset fields keep their Java defaults.
+ * message, time text and an untyped error. It is plain mutable data; the only logic beyond get and
+ * set is a read-only check of a candidate value. Each ParamListBean describes one parameter: its
+ * code and name, limits and default as text, a data type and unit as ints, a read-write type, a
+ * regular expression with its tip text, and device ids. A set of int constants names 19 type
+ * codes, 0x00 to 0x12. dataType can still hold any int, but the value check reads it against these
+ * constants. Lists are shared by reference, and unset fields keep their Java defaults.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Unlike a paged response, data here is a list directly with no paging counters, so all groups
@@ -117,9 +120,10 @@
         }
 
         /**
-         * One parameter definition. Nothing here enforces its rules: the min, max and default are
-         * text, the bound flags are separate booleans, and regExp is an uncompiled string. Any
-         * check against them has to happen in the caller.
+         * One parameter definition. The setters enforce none of its rules: the min, max and
+         * default are text, the bound flags are separate booleans, and regExp is an uncompiled
+         * string. checkValue applies those rules to a candidate value on request, without storing
+         * anything, so callers can judge input before passing it to setParamDefault.
          */
         public static class ParamListBean {
 
@@ -129,8 +133,9 @@
             private Object combineId;
             private Object combineName;
             /**
-             * Int code for the parameter's value type. It is an int like the TYPE_ constants, but
-             * nothing ties the two together, so out-of-range values are stored unchanged.
+             * Int code for the parameter's value type, one of the TYPE_ constants. The setter does
+             * not check it, so out-of-range values are stored unchanged; checkValue reads it to
+             * choose the type check and applies only regExp to codes it has no rule for.
              */
             private int dataType;
             /**
@@ -167,8 +172,9 @@
              */
             private String paramMax;
             /**
-             * The paramMax text and this flag are stored separately, and nothing here reads them
-             * together.
+             * The paramMax text and this flag are stored separately. checkValue reads them
+             * together: true lets a value equal paramMax, false requires it to be below.
+             * paramMinEqual works the same way for paramMin.
              */
             private boolean paramMaxEqual;
             private String paramMin;
@@ -184,8 +190,9 @@
             private Object probeStatus;
             private int readWriteType;
             /**
-             * Pattern text only, not compiled here. An invalid pattern surfaces only when a caller
-             * compiles it, since java.util.regex throws PatternSyntaxException at that point.
+             * Pattern text only, stored uncompiled. checkValue compiles it on each call and skips
+             * the pattern check when the text is not a valid pattern, instead of letting
+             * PatternSyntaxException escape; hasUsableRegExp reports that case.
              */
             private String regExp;
             private String regExpTip;
@@ -195,7 +202,7 @@
             private Object supportUnit;
             /**
              * Free-text range stored apart from paramMin and paramMax, and nothing here keeps them
-             * in agreement.
+             * in agreement. For TYPE_ENUM, checkValue reads it as comma-separated options.
              */
             private String valueRange;
             private Object vocationalWork;
@@ -574,6 +581,166 @@
             public void setVocationalWorkCode(String vocationalWorkCode) {
                 // Stores the text as given, including null.
                 this.vocationalWorkCode = vocationalWorkCode;
+            }
+
+            /**
+             * Checks a candidate value against this definition and returns null when it is
+             * acceptable, or a short reason when it is not. Surrounding whitespace is ignored. The
+             * checks run in a fixed order and the first failure wins: the value must not be
+             * blank, must suit dataType, must lie within paramMin and paramMax for numeric types,
+             * and must match regExp when one is set. Nothing is stored, so the bean is unchanged
+             * whatever the result.
+             */
+            public String checkValue(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return "A value is required";
+                }
+                String text = value.trim();
+                String typeProblem = checkType(text);
+                if (typeProblem != null) {
+                    return typeProblem;
+                }
+                if (isNumericType(dataType)) {
+                    BigDecimal number = parseDecimal(text);
+                    String boundProblem = number == null ? "Value must be a number" : checkBounds(number);
+                    if (boundProblem != null) {
+                        return boundProblem;
+                    }
+                }
+                return checkPattern(text);
+            }
+
+            /**
+             * True when dataType is one of the TYPE_ constants. Codes outside that range get no
+             * type check from checkValue, only the pattern check.
+             */
+            public boolean hasKnownDataType() {
+                return isKnownType(dataType);
+            }
+
+            /**
+             * True when regExp is unset or compiles. False when the stored text is not a valid
+             * pattern, in which case checkValue skips the pattern check.
+             */
+            public boolean hasUsableRegExp() {
+                return regExp == null || regExp.length() == 0 || compileRegExp() != null;
+            }
+
+            private String checkType(String text) {
+                switch (dataType) {
+                    case TYPE_BOOLEAN:
+                        if ("0".equals(text) || "1".equals(text)
+                                || "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                            return null;
+                        }
+                        return "Value must be 0, 1, true or false";
+                    case TYPE_SHORT:
+                        return checkWholeNumber(text, BigDecimal.valueOf(Short.MIN_VALUE),
+                                BigDecimal.valueOf(Short.MAX_VALUE));
+                    case TYPE_INT:
+                        return checkWholeNumber(text, BigDecimal.valueOf(Integer.MIN_VALUE),
+                                BigDecimal.valueOf(Integer.MAX_VALUE));
+                    case TYPE_LONG:
+                        return checkWholeNumber(text, BigDecimal.valueOf(Long.MIN_VALUE),
+                                BigDecimal.valueOf(Long.MAX_VALUE));
+                    case TYPE_V2INT:
+                        return checkWholeNumber(text, null, null);
+                    case TYPE_FLOAT:
+                    case TYPE_DOUBLE:
+                        return parseDecimal(text) == null ? "Value must be a number" : null;
+                    case TYPE_ASCII:
+                        for (int i = 0; i < text.length(); i++) {
+                            if (text.charAt(i) > 0x7F) {
+                                return "Value must contain ASCII characters only";
+                            }
+                        }
+                        return null;
+                    case TYPE_ENUM:
+                        return checkOption(text);
+                    default:
+                        return null;
+                }
+            }
+
+            private static String checkWholeNumber(String text, BigDecimal lowest, BigDecimal highest) {
+                BigDecimal number = parseDecimal(text);
+                if (number == null || number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+                    return "Value must be a whole number";
+                }
+                if (lowest != null && number.compareTo(lowest) < 0
+                        || highest != null && number.compareTo(highest) > 0) {
+                    return "Value is outside the range of its type";
+                }
+                return null;
+            }
+
+            private String checkOption(String text) {
+                if (valueRange == null || valueRange.length() == 0) {
+                    return null;
+                }
+                for (String option : valueRange.split(",")) {
+                    if (option.trim().equals(text)) {
+                        return null;
+                    }
+                }
+                return "Value must be one of " + valueRange;
+            }
+
+            /**
+             * Applies paramMin and paramMax numerically. A bound whose text is null, empty or not
+             * a number is not applied.
+             */
+            private String checkBounds(BigDecimal number) {
+                BigDecimal min = parseDecimal(paramMin);
+                if (min != null) {
+                    int order = number.compareTo(min);
+                    if (order < 0 || order == 0 && !paramMinEqual) {
+                        return paramMinEqual ? "Value must be at least " + paramMin.trim()
+                                : "Value must be greater than " + paramMin.trim();
+                    }
+                }
+                BigDecimal max = parseDecimal(paramMax);
+                if (max != null) {
+                    int order = number.compareTo(max);
+                    if (order > 0 || order == 0 && !paramMaxEqual) {
+                        return paramMaxEqual ? "Value must be at most " + paramMax.trim()
+                                : "Value must be less than " + paramMax.trim();
+                    }
+                }
+                return null;
+            }
+
+            private String checkPattern(String text) {
+                Pattern pattern = compileRegExp();
+                if (pattern == null || pattern.matcher(text).matches()) {
+                    return null;
+                }
+                if (regExpTip != null && regExpTip.trim().length() > 0) {
+                    return regExpTip;
+                }
+                return "Value does not match the required format";
+            }
+
+            private Pattern compileRegExp() {
+                if (regExp == null || regExp.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Pattern.compile(regExp);
+                } catch (PatternSyntaxException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
@@ -607,4 +774,29 @@
      */
     public static final int TYPE_ARRAY = 0x12;
 
+    /**
+     * True when code is one of the TYPE_ constants above, TYPE_NULL to TYPE_ARRAY inclusive.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= TYPE_NULL && code <= TYPE_ARRAY;
+    }
+
+    /**
+     * True for the codes whose values are numbers and so are held to paramMin and paramMax:
+     * TYPE_SHORT, TYPE_INT, TYPE_LONG, TYPE_V2INT, TYPE_FLOAT and TYPE_DOUBLE.
+     */
+    public static boolean isNumericType(int code) {
+        switch (code) {
+            case TYPE_SHORT:
+            case TYPE_INT:
+            case TYPE_LONG:
+            case TYPE_V2INT:
+            case TYPE_FLOAT:
+            case TYPE_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
